In the detailed league table, the goal difference column prints the bare number, so a team on 12 and a team on -12 differ only by a small dash. League tables normally show a positive difference with a leading plus, and the row should do the same, whether the value comes from the layout attribute or from the bound team. Zero, negative values and non-numeric text should look as they do now. When a team arrives without a goal difference but with goals scored and conceded, the column should show the difference between those two instead of staying empty.

The goal difference reaches `tv_goal_difference` by two routes, and both pass the raw value through. The constructor assigns the `CustomView_league_goals_diff` string as it stands, and `setItem` assigns `standingTeam?.goal_difference?.toString()`. Neither adds a sign, so a positive difference looks like any other count in the row, such as points or games played. Goal difference is the one field here where the sign carries meaning, which is why it deserves its own formatting.

The second gap is in `setItem`. If `goal_difference` is null, the safe call chain yields null and the column ends up empty. The same model also carries `goals_scored` and `goals_against`, and the goal difference is by definition the first minus the second. Leaving the cell blank while both operands are available is avoidable, so I want to derive the value in that case.

I put the sign rule in one small private function, `withSign`, which takes text and returns text. Working on text suits both routes, because the attribute is already a string and the existing binding converts the model value with `toString`. It also means I do not depend on the exact type of `goal_difference`. A format string such as `%+d` would be shorter, but it prints zero as `+0`, it needs an integer argument, and it would fail on text that is not a number.

For concrete values, take a team whose `goal_difference` is 12. The present line shows `12`, and the new one shows `+12`, because the parsed value is greater than 0. A team on -12 shows `-12` both before and after, and a team on 0 shows `0` both before and after. Now take a team with a null `goal_difference`, 8 goals scored and 11 conceded. Today its column is empty, whereas with the change `goalDifferenceText` computes 8 minus 11 and shows `-3`. With the two counts swapped it shows `+3`.

The reported value always wins when it is present, even if it disagrees with the two goal counts. A competition may adjust figures administratively, and the row should not overrule the data it is given. The derivation therefore runs only when `goal_difference` is null. If either goal count is missing or does not parse as an integer, the function returns null and the column stays empty, as it does today. A null `standingTeam` ends the same way, which matters because `setItem` accepts one.

Text that does not parse as an integer is returned untouched by `withSign`. That covers a column label supplied through the layout attribute, which should not be altered or dropped. A value that already carries a plus, such as `+12`, also ends up with exactly one plus: either it parses to 12 and gets its sign back, or it does not parse and passes through. For zero and negative numbers I return the original text instead of printing the parsed number again, so nothing about them changes.

The signature of `setItem` stays as it is, and so does the constructor. `StandingDetailedTableTeamListAdapter` creates the row with null attributes and casts its view back to `StandingsDetailedTableTeamItem`, and both of these keep compiling. What its users will notice is the plus sign and the occasional derived value. A positive value becomes one character wider, so the width of the column in the layout still has to be checked with a two-digit difference on a narrow screen. The class comment also says that every number becomes text through `toString`, which would no longer be the whole truth, so I correct it.

A test should bind teams with differences of 12, 0 and -12 and expect `+12`, `0` and `-12`. It should also bind a team without a difference but with 8 scored and 11 conceded and expect `-3`, then one with a goal count missing and expect an empty column. One more case should give a reported difference that contradicts the goal counts and check that the reported value is the one shown.

@@ -3,6 +3,8 @@
  * lost, goals for and against, goal difference, points and an outcome marker. The constructor
  * fills some of these from CustomView attributes. setItem then overwrites every field from a
  * StandingTeam, turning each number into text with toString, and loads the crest through Glide.
+ * The goal difference is the exception: a positive one gets a leading plus, and one missing from
+ * the model is worked out from the goals for and against.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -38,7 +40,8 @@
             view?.tv_result?.text = typedArray?.getString(R.styleable.CustomView_result)
             view?.tv_pos?.text = typedArray?.getString(R.styleable.CustomView_position)
             view?.tv_points?.text = typedArray?.getString(R.styleable.CustomView_points)
-            view?.tv_goal_difference?.text = typedArray?.getString(R.styleable.CustomView_league_goals_diff)
+            view?.tv_goal_difference?.text =
+                typedArray?.getString(R.styleable.CustomView_league_goals_diff)?.let { withSign(it) }
             view?.tv_played?.text = typedArray?.getString(R.styleable.CustomView_played)
         } finally {
             typedArray?.recycle()
@@ -58,7 +61,7 @@
         view?.tv_goals_against?.text = standingTeam?.goals_against?.toString()
         view?.tv_points?.text = standingTeam?.points?.toString()
         view?.tv_played?.text = standingTeam?.games_played?.toString()
-        view?.tv_goal_difference?.text = standingTeam?.goal_difference?.toString()
+        view?.tv_goal_difference?.text = goalDifferenceText(standingTeam)
         // A failed crest load shows ic_team_full in the view.
         view?.iv_team_crest?.let {
             Glide.with(context).applyDefaultRequestOptions(
@@ -66,4 +69,28 @@
             ).load(standingTeam?.team?.logo_path?.toString()).into(it)
         }
     }
+
+    /**
+     * Returns the text for the goal difference column. The value reported by the model wins. Only
+     * when there is none is it derived from the goals for and against, and the result is null when
+     * one of those is missing too.
+     */
+    private fun goalDifferenceText(standingTeam: StandingTeam?): String? {
+        val reported = standingTeam?.goal_difference?.toString()
+        if (reported != null) {
+            return withSign(reported)
+        }
+        val scored = standingTeam?.goals_scored?.toString()?.toIntOrNull() ?: return null
+        val against = standingTeam?.goals_against?.toString()?.toIntOrNull() ?: return null
+        return withSign((scored - against).toString())
+    }
+
+    /**
+     * Puts a plus in front of a positive whole number. Zero, negative numbers and text that is not
+     * a whole number, such as a column label, are returned as they are.
+     */
+    private fun withSign(text: String): String {
+        val value = text.toIntOrNull() ?: return text
+        return if (value > 0) "+$value" else text
+    }
 }
